The chat member row always shows the full name and the member id as plain text. When a member list is narrowed by a search, nothing in the row shows why that member matched, which makes similar names slow to scan. It should be possible to give the holder the current search text and a highlight colour, and have every occurrence in the name and the id marked, ignoring case and surrounding spaces. A missing or blank search text means no marking. Rows for callers that set no search text must look exactly as they do today.

The row writes two texts when it is bound. The name is the first name, a space and the last name joined into one string, and the id is whatever getMemberId returns. Both go straight to setText as plain strings, so there is no point at which a part of either text could look different from the rest. The holder also has no notion of a search: the only extra piece of state next to the model is the admin id.

The place to add this is the holder, not the adapter. The adapter could reach the text views through getName and getId after updateView and style them itself, but then it would have to know how the name is put together and would have to rewrite text the holder has just written. The holder owns the composed name, so it should own the marking too. The adapter only has to say what was searched for and in which colour.

I want this to be optional and compatible. ChatMemberAdapter builds the holder with five arguments, then calls setModel and updateView for each row. A sixth constructor argument would break that call, and it would be wrong anyway, because a search text changes while a holder lives on. So I add a public setter, setSearchHighlight, taking the text and the colour. Until somebody calls it the search text is null, and updateView hands the same strings to setText as now.

The marking is a background colour span. Bold was my first thought, but if the layout already draws the name in bold, which is quite possible, a bold span would show nothing. An underline would look like a link. A background works with any font weight and does not alter the width of the text, so the row does not shift as the search changes. I let the caller pass the colour, because I do not want to hard-code one here or assume that a suitable colour resource exists. It is a resolved colour value, not a resource id, and the setter's comment should say so, since both are plain ints.

The matching needs some care. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters under most locales. Offsets found in the lowered copy would then be wrong for the text on screen, and a span could even run past its end. I use regionMatches with its ignore-case flag on the original text instead, so every offset is an offset into what is displayed. It does not fold accents, so a search for "e" does not mark "é", and that seems acceptable for a highlight.

Blank input is the other trap. An empty search string matches at every position, and a loop that resumes at the end of the last match would never advance. The setter therefore trims the text and stores null when nothing is left, which gives the rest of the code a single "no search" state. With a non-empty text each match ends after it starts, so the loop always moves forward and stops at the first failed lookup.

Take a member with first name "Hannah", last name "Annan" and id "m12", and a search typed as " an ". Today the row shows "Hannah Annan" and "m12" with no marking, and there is no way to ask for any. With setSearchHighlight called first, the search becomes "an" and the name gets three marked ranges: 1 to 3, 7 to 9 and 10 to 12, with the end exclusive. The capital A in the second range shows the case rule at work. The id contains no "an", so it goes to its view as the same plain string as before.

Now search for "m12" on the same row. The name has no match and stays plain, while the id is marked from 0 to 3. Because the name is searched as the composed string, "hannah ann" also matches, across the space, from 0 to 10. Typing the last name first does not match, since the search is treated as one phrase. I could split it into words, but how the list decides on its matches probably differs from screen to screen, and one phrase is the easiest rule to explain.

Recycling needs no separate reset. Each updateView writes both texts again from fresh strings, so spans from a previous member cannot survive. What does survive is the search text held by the holder, because a recycled holder keeps its fields. An adapter that uses the feature should therefore call the setter on every bind, before updateView, including with null once the search is cleared. I put that in the comment on the setter.

I considered letting the setter redraw the row at once. That would save a rebind while the user types, but it would draw the old member's texts on a recycled holder whenever the setter runs before setModel. Storing the values and applying them at the next updateView keeps the order easy to reason about.

Null values keep their present behaviour. A null member id is passed through to setText untouched, as it is now, and a null first or last name still turns into the word "null" through concatenation. That last part is awkward, but it is a separate matter and I leave it alone. Code that reads the text back from the name view and converts it to a string still gets the same characters, because spans do not change the content.

Tests should pin down the ranges for the "Hannah Annan" case, a search differing only in case, and a match that ends exactly at the last character, since the lookup bound has to include that position. They should also check that null, empty and all-space searches leave no spans, that a search longer than the text is harmless, and that "aa" in "aaa" marks only 0 to 2, as matches do not overlap. One more should bind a marked member, clear the search and bind again, expecting plain text. These need real span classes, so they probably belong in an instrumented test.

@@ -2,11 +2,15 @@
  * Binds one chat member row: full name, member id, a circular avatar loaded by Picasso, and an
  * admin label shown only for the group's admin. Clicks and long presses on the whole row go to
  * optional listeners, together with the model given through setModel. The admin id is fixed for
- * each holder when it is constructed.
+ * each holder when it is constructed. A search text can be set with setSearchHighlight; its
+ * occurrences in the name and the member id are then marked with a background colour.
  */
 package com.tallenia.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
     private TextView name, userId, groupAdminLabel;
     private BaseObject model;
     private String groupAdminId;
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String searchText;
+    private int highlightColor;
 
     public ChatMemberViewHolder(Context context, View itemView, RecyclerOnClickListener onClickListener,
             RecyclerOnLongClickListener onLongClickListener, String groupAdminId) {
@@ -37,9 +44,11 @@
 
     @Override
     public void updateView(int position, BaseObject model) {
-        getName().setText(((BaseMember) model).getFirstName() + " " +
-                ((BaseMember) model).getLastName());
-        getId().setText(((BaseMember) model).getMemberId());
+        // The name is searched as one string, so a match may span first and last name.
+        String fullName = ((BaseMember) model).getFirstName() + " " +
+                ((BaseMember) model).getLastName();
+        getName().setText(highlightSearchText(fullName));
+        getId().setText(highlightSearchText(((BaseMember) model).getMemberId()));
         // The avatar URL comes from QCUtility, built from the member id. The thumbnail drawable
         // shows while the image loads and stays if the load fails.
         Picasso.get()
@@ -54,6 +63,29 @@
         } else {
             getGroupAdminLabel().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks every occurrence of the search text, ignoring case. Without a search text or without
+     * a match the given text is returned as it is.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (text == null || searchText == null) {
+            return text;
+        }
+        int start = indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -89,6 +121,20 @@
         this.model = model;
     }
 
+    /**
+     * Sets the text to highlight in the name and the member id. It takes effect at the next
+     * updateView. A recycled holder keeps the last value, so an adapter that uses this must call
+     * it on every bind, before updateView.
+     *
+     * @param searchText     the text to look for; null or blank switches the highlight off
+     * @param highlightColor the background colour as a colour value, not a resource id
+     */
+    public void setSearchHighlight(String searchText, int highlightColor) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        this.searchText = trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = highlightColor;
+    }
+
     public CircleImageView getAvatar() {
         return avatar;
     }
@@ -113,4 +159,17 @@
     public TextView getGroupAdminLabel() {
         return groupAdminLabel;
     }
+
+    /**
+     * Returns the first position at or after from where the search text occurs, or -1. It compares
+     * in place, since changing the case of a whole string can shift its positions.
+     */
+    private int indexOfSearchText(String text, int from) {
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
